When the teacher mutes students several times in quick succession, the teacher-mute pop-up only stays up longer. Its text never changes, so a user cannot tell that a second or third mute happened while the first notice was still showing. The pop-up should show how many mute events it currently covers, and it should start fresh the next time it appears.

Today the label text comes entirely from the inflated layout, and the constructor comment says outright that nothing sets it. In `removeAddNotification`, the ADD branch does one of two things. If the pop-up is not showing, it adds the view, tells the layout, and schedules the expiry. If it is already showing, it only cancels and reschedules `runnable` for 2000 ms. So a burst of mutes is visually identical to a single mute that lingers. The data passed into `showNotification` does not help here, because the object has no way to reflect repetition in its own view.

I want to count the mute events covered by the current showing and append that count to the label once it exceeds one. The simplest grounding is the text the layout already provides. I capture `textView.getText()` once in the constructor as the base text, so the wording stays wherever it is defined now. I considered pulling fresh text out of the incoming notification data on every call. That would depend on what the data object carries, and it would not solve the repetition problem anyway. I also leave the unused `noUserJoined` field alone, since nothing here shows what it was meant for.

The count lives in a new field. The not-showing ADD path sets it to 1 and restores the base text before adding the view. The already-showing path increments it and sets the label to the base text followed by " (x" plus the count and ")". The REMOVE branch sets the count back to 0. That branch handles both a manual removal and expiry, since expiry probably reaches it through the layout's `removeNotification` for `TEACHER_MUTE`. Because the not-showing ADD path resets the text itself, a pop-up that was hidden mid-burst never reappears with a stale suffix. All `setText` calls happen in the same method that already calls `addView` on the layout, so they run on the thread that already touches views.

Take three mutes each within two seconds of the previous one. Today the label reads the base text all three times, and the view disappears two seconds after the third. With the change it reads the base text, then the base text with " (x2)", then with " (x3)". The expiry timing is unchanged. A fourth mute after expiry shows just the base text again. A single isolated mute looks exactly as it does now.

The add/remove bookkeeping is untouched: `notificationAddRemoved` is still called once per real add and once per real remove, and the header comment stays accurate. The constructor comment becomes false, so I rewrite it. A test should pin down three things: the suffix appears only on the second and later events within one showing, a removal followed by a new event shows the plain text, and `isShowing` still changes exactly as before.

@@ -34,12 +34,17 @@
 
     private NotificationLayout notificationLayout;
 
+    // Label text as inflated, and how many mute events the current showing covers.
+    private CharSequence baseText;
+    private int muteCount = 0;
+
     public TeacherMuteNotification(Context context, NotificationLayout notificationLayout) {
         super(context);
-        // The text comes from the inflated layout; nothing here sets it.
+        // The label starts from the inflated layout; repeated mutes while showing append a count.
         view = LayoutInflater.from(context).inflate(R.layout.notification_teacher_mute, null);
         textView = (TextView) view.findViewById(R.id.txt_alert);
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/proximanova_semibold.ttf"));
+        baseText = textView.getText();
         this.notificationLayout = notificationLayout;
     }
 
@@ -79,12 +84,15 @@
         switch (operation) {
             case ADD:
                 if (!isShowing) {
-
+                    muteCount = 1;
+                    textView.setText(baseText);
 
                     notificationLayout.addView(view);
                     notificationLayout.notificationAddRemoved(ADD);
                     handler.postDelayed(runnable, 2000);
                 } else {
+                    muteCount++;
+                    textView.setText(baseText + " (x" + muteCount + ")");
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 2000);
                 }
@@ -101,6 +109,7 @@
                 }
 
                 isShowing = false;
+                muteCount = 0;
                 break;
 
             default:
